The full-screen picture viewer never tears pages down properly. When the pager asks the adapter to destroy a page, it removes a child by the page's adapter index rather than the page's own view. It then calls the base implementation, which throws. Today this is hidden only because the viewer keeps every page alive, so a long screenshot list loads and holds every full-screen image at once. The viewer should keep only the pages next to the one on screen and release the others cleanly, without crashing as the user swipes.

The viewer's adapter builds one BaseImageView per page in instantiateItem. It adds the view to the container and returns the view itself as the page key, and isViewFromObject compares by identity. That half is sound. The other half, destroyItem, calls container.removeViewAt(position) and then super.destroyItem(container, position, object). Both calls are wrong for a ViewPager.

The position handed to destroyItem is the adapter index of the page being dropped, not the index of its view among the pager's children. The pager adds and removes child views as pages come and go. After a few swipes, the child at index 3 has no reason to be the page for URL 3. Removing by index therefore takes out whichever view happens to sit at that slot, or it runs past the end of the child list when there are no more children than the page number. The only correct handle on the page is the object that instantiateItem returned, which here is the view.

The super call is worse. The support library's PagerAdapter.destroyItem(ViewGroup, int, Object) forwards to its deprecated View-based overload. That overload exists only to throw an UnsupportedOperationException saying the method was not overridden. So any real call into this destroyItem ends in a crash once the child has been removed.

Nothing crashes today because of the line in bindView that sets the offscreen page limit to mUrls.size(). With the limit at least as large as the number of pages minus one, the pager never drops a page while paging, so destroyItem is practically never reached. The comment there presents this as a deliberate choice so that swiping back does not reload. In effect it also masks the broken teardown, and it has a real cost. Every page sits inside the offscreen window from the first layout, so the pager instantiates all of them up front. Each one starts loading a full-screen image at once and keeps it for as long as the viewer is open. For a game with many screenshots, the memory held grows with the list, and all the network work happens before the user has looked past the first picture.

Take a list of five URLs opened at position 0. Under the present lines the limit is 5. The pager creates pages 0 through 4 immediately, five loads start together, and no page is ever destroyed. Had the limit ever been lower, moving from page 2 to page 3 with a limit of 1 would make the pager destroy page 1. The adapter would remove whatever child sits at index 1, and the super call would then throw. Under the new lines the limit is 1. Opening at position 0 creates pages 0 and 1. Swiping to page 3 destroys pages 0 and 1 as they leave the window, each by removing its own view, and no exception is raised.

So I want two things together. First, destroyItem removes exactly the view it is given, through container.removeView((View) object), and does not call the base method. Second, bindView keeps only the neighbours of the current page alive instead of the whole list. I name the limit with a constant at the top of the class so the intent is documented next to the fields rather than buried in bindView. It is 1, which matches the pager's own default, but stating it explicitly makes the trade-off readable.

I considered keeping the size-based limit and fixing only destroyItem. That would leave a correct method that is never called and keep the eager loading of every image, which is the visible cost of the current setup. I also considered a middle value such as two or three pages either side. Nothing in the viewer needs more than one neighbour for a smooth swipe, and each extra page is another full-screen bitmap, so one is the natural choice.

The behaviour change a user might notice is that swiping back more than one page rebuilds that page. instantiateItem runs again, the placeholder R.mipmap.ic_placeholder_vertical shows briefly, and loadImage is called with the same URL. BaseImageView's loader probably caches recently loaded images, so the reload should be quick. That still has to be checked rather than assumed. The comment in bindView currently promises that swiping back never reloads. It would become false, so I rewrite it to say that only the neighbours stay alive and that the rest go through destroyItem.

A page that is destroyed while its image is still loading is simply detached. Whether BaseImageView cancels its pending request when the view leaves the window is that class's business. It is probably tied to the view's lifecycle, but it is worth confirming. The click listener that calls pop() is attached per page and goes away with the view, so tapping still closes the viewer from any page, including rebuilt ones.

Edge cases around the starting index are unaffected. setCurrentItem(position) still relies on the pager clamping the index, so a position of 5 on a list of three still opens page 2, and the existing comment stays true. With a bounded limit, opening at the last page of a long list now creates only that page and its left neighbour, rather than every page before it. An empty list used to pass 0 to setOffscreenPageLimit, which the pager rejects with a warning and replaces with 1. Now it passes 1 directly. getCount still returns 0 in that case, so no page is built.

Nothing else in the fragment depends on every page staying alive. onStart and onStop toggle full screen on the fragment's root view, not on the pages. The arguments, the three factory methods and the keys they write are untouched, so every caller keeps working as it does: the base fragment passing its isCps value, the game detail screen with its index, the CPS detail screen passing 1, and the download screen passing a type string. The isCps and game_type fields are read as before.

The comment inside destroyItem should say why the base method is not called. A later reader might otherwise restore the super call out of habit. The isViewFromObject comment about identity comparison remains accurate, and it is now what makes removeView with the page object correct.

A test should pin down the adapter in isolation. Instantiate pages 0, 1 and 2 into a plain container, then call destroyItem for page 2 with its object. The container should lose exactly that view, keep the other two, and raise no exception. It should also pin the pager behaviour: with five URLs and a starting position of 4, after layout the pager holds only the views for pages 3 and 4, and swiping to page 2 leaves pages 1, 2 and 3. A further check should confirm that tapping a page recreated after destruction still pops the fragment.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class PictureFragment extends BaseFragment {
+    /**
+     * Pages kept alive on each side of the visible one. Pages further away are destroyed by the
+     * pager and rebuilt, image load included, when the user swipes back to them.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     /**
@@ -89,9 +95,9 @@
 
         if (mUrls != null) {
             ImagePagerAdapter adapter = new ImagePagerAdapter(_mActivity, mUrls);
-            // With the limit equal to the list size, every page is kept alive once laid out, so
-            // swiping back does not reload an image.
-            mViewPager.setOffscreenPageLimit(mUrls.size());
+            // Only the neighbours of the current page stay alive; the others are released through
+            // destroyItem, so memory does not grow with the length of the list.
+            mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
             mViewPager.setAdapter(adapter);
             // ViewPager clamps the index, so for a list of 3 a position of 5 opens page 2.
             mViewPager.setCurrentItem(position);
@@ -157,8 +163,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeViewAt(position);
-            super.destroyItem(container, position, object);
+            // position is the adapter index, not the child index inside the pager, so the page
+            // view returned by instantiateItem is removed itself. The base implementation only
+            // throws, so it is not called.
+            container.removeView((View) object);
         }
     }
 }
